The callable picks its work from an integer id, but nothing checks that id when the callable is built. Any id outside the handled set, whether a typo like 21 or a negative value, silently falls into the last branch and runs an update through the call-log DAO adapter. A write id paired with the wrong DAO as owner only fails later, with a bare ClassCastException, inside the database transaction. Construction should reject unknown ids and write ids whose owner is not the DAO that id writes through, with a message naming the id.

Right now the constructors store the id as given and do nothing else. The dispatch in apply is a switch from 0 to 19 plus a default. The comment above the default says it plainly: any id not listed, such as 20 or a negative value, lands there and calls updateAdapter.writeAll on the owner cast to ExpressoCallLogDao_Impl. Id 20 is really used: the Expresso DAO passes it for its update. So the default is doing two jobs. It is the intended branch for 20, and it is also a sink for every id nobody meant to pass.

That sink is the weakness. Say someone builds new ContactCheckerQueryCallable(dao, collection, 21). If dao is an ExpressoCallLogDao_Impl, apply quietly runs an update on that collection, and an insert or delete the author meant never happens. If dao is a MeetReachabilityDatabaseDao, the cast in the default throws ClassCastException. That happens only when the transaction runs the callable, far from the line that picked the wrong number. Neither outcome says "bad id".

The same holds for the write ids that are listed. Ids 3, 5 and 6 cast the owner to ContactCheckSpoofCallLogDao_Impl, ids 12, 14 and 15 to MeetReachabilityDatabaseDao, and 16, 17 and 20 to ExpressoCallLogDao_Impl. The field comment says a mismatched pair fails with ClassCastException in apply. Those ids are grouped per DAO, and each DAO passes itself as owner. That makes it easy to copy a call from one DAO to another and keep the old number. For example, new ContactCheckerQueryCallable(meetDao, collection, 16) builds fine today and only fails on apply, with a cast message that names two classes and not the id.

What I want is for both mistakes to surface when the callable is constructed. Both constructors already receive the owner and the id, so they are the natural place to check. I add a constant LAST_CALL_ID of 20 next to the fields. I add a private static checkCallId(id, owner) that throws IllegalArgumentException for id < 0 or id > LAST_CALL_ID and returns the id, so each constructor assigns this.callId = checkCallId(id, owner) as its first line. A second private helper, writeOwnerType, maps each write id to the DAO class its case casts the owner to and returns null for every other id. When it returns a class, checkCallId requires expectedOwner.isInstance(owner) and otherwise throws with a message naming the id, the expected simple class name and the actual owner class, or "null".

With id 20 as the highest accepted value, the default no longer needs to serve it. I give 20 its own case with the same updateAdapter.writeAll call it gets today. The default then throws IllegalStateException("Unknown call id " + i). The constructors make that branch unreachable, but if a future id is admitted by raising LAST_CALL_ID without adding a case, it fails loudly instead of running an update. The comment above the default is now false, so it changes to say that the constructors keep ids in range.

I keep the type check to the write ids on purpose. The query ids cast the owner to DialerCallFacade and the argument to String. They come through the argument-first constructor, and the names callers use for those two values vary, so I would rather not encode assumptions about them here. Ids 0 and 19 cast the owner to EntityStore. The Expresso DAO passes this with 19, so it probably implements that type, but I would still have to check that before relying on it, and it is not needed for this purpose. Ids 8, 9 and 10 take owners that are a label string, a view and an account; checking them adds nothing. The write groups, though, correspond exactly to the DAO classes in the switch, so the mapping is unambiguous.

I also leave the argument alone. Inserts cast it to Collection and updates and deletes to Iterable. Whether writeAll tolerates a null argument is the adapter's business, not this class's. Rejecting null there would change what a caller gets today, so an argument of the wrong type still fails in apply as before. The field comment has to say exactly that. A mismatched argument still fails with ClassCastException in apply, while an unknown id or a write owner of the wrong DAO is rejected by the constructors. The class header gains a sentence to the same effect. The comment over the write cases notes that the owner's DAO type is already checked.

Existing callers keep working. The ids in use are 1, 10, 12, 14, 15, 16, 17, 18, 19 and 20, all within 0 to 20. Each write id among them is passed with this from the DAO that owns the matching adapter, so Meet's 12, 14 and 15 pass and Expresso's 16, 17 and 20 pass. Id 20 still reaches ExpressoCallLogDao_Impl.updateAdapter with the same argument and returns what writeAll returns. Ids 3, 5 and 6 are presumably built by the spoof call-log DAO with itself as owner; that is the pattern everywhere else, though I have not confirmed it. Mocks used as owners in tests would be subclasses of the DAO, so isInstance accepts them.

Concretely, under the present lines, id 21 with an Expresso DAO runs an update and returns writeAll's result. Under the new lines the constructor throws IllegalArgumentException with "Unknown call id 21; expected 0 to 20". Id -1 behaves the same way and now gives "Unknown call id -1; expected 0 to 20". Id 16 with a MeetReachabilityDatabaseDao owner today constructs and throws ClassCastException on apply. Now the constructor throws "Call id 16 writes through ExpressoCallLogDao_Impl but owner is" followed by the Meet DAO's class name.

The check runs in both constructors, the owner-first one and the argument-first one with the ignored byte array. In the second, the owner is the second parameter, so I pass owner there and not argument. That matters because the two signatures swap the order. Validating before assigning fields costs nothing, since the fields are final and nothing reads them before the constructor returns.

A test should pin down several things. Ids 0 through 20 construct with suitable owners, while -1 and 21 throw IllegalArgumentException whose message contains the id. Each write id with the right DAO constructs and each with another DAO throws. A write id with a null owner throws rather than deferring to apply. Id 20 still calls updateAdapter.writeAll on the Expresso DAO with the given collection. It should also check that query ids such as 1 and 18, built through the argument-first constructor with their current values, still construct unchanged.

@@ -4,7 +4,8 @@
  * passed in. Query ids compile the argument as SQL, let the owner facade's primaryValue mapper act
  * on the statement, read rows and close the statement. Write ids hand the argument collection to
  * one adapter of the DAO held as owner. The other ids run a query helper, fill accessibility
- * semantics, set two view texts, or tag a call state with a SIM suggestion reason.
+ * semantics, set two view texts, or tag a call state with a SIM suggestion reason. The constructors
+ * reject ids that apply has no case for, and write ids whose owner is not the DAO they write through.
  */
 package unnamed;
 
@@ -25,26 +26,72 @@
 public final class ContactCheckerQueryCallable implements Mapper {
   /**
    * What argument and owner hold depends entirely on callId; apply casts each to the type its case
-   * expects, so a mismatched pair fails with ClassCastException.
+   * expects, so a mismatched argument fails with ClassCastException. An unknown id, or a write id
+   * whose owner is not the DAO its adapter belongs to, is rejected when the callable is built.
    */
   public final Object argument;
   public final Object owner;
   private final int callId;
+
+  /** Highest id that apply handles; valid ids run from 0 up to this value. */
+  private static final int LAST_CALL_ID = 20;
 
   /**
    * Takes argument before owner, unlike the three-argument constructor; the byte array is ignored
    * and only tells the two signatures apart.
    */
   public ContactCheckerQueryCallable(Object argument, Object owner, int id, byte[] unused) {
-    this.callId = id;
+    this.callId = checkCallId(id, owner);
     this.argument = argument;
     this.owner = owner;
   }
 
   public ContactCheckerQueryCallable(Object owner, Object argument, int id) {
-    this.callId = id;
+    this.callId = checkCallId(id, owner);
     this.argument = argument;
     this.owner = owner;
+  }
+
+  /**
+   * Rejects ids that apply has no case for and, for write ids, an owner that is not the DAO whose
+   * adapter the case uses, so a wrong pairing fails here instead of on the first apply.
+   */
+  private static int checkCallId(int id, Object owner) {
+    if (id < 0 || id > LAST_CALL_ID) {
+      throw new IllegalArgumentException(
+          "Unknown call id " + id + "; expected 0 to " + LAST_CALL_ID);
+    }
+    Class<?> expectedOwner = writeOwnerType(id);
+    if (expectedOwner != null && !expectedOwner.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "Call id "
+              + id
+              + " writes through "
+              + expectedOwner.getSimpleName()
+              + " but owner is "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
+    return id;
+  }
+
+  /** Returns the DAO type a write id casts its owner to, or null for ids that are not writes. */
+  private static Class<?> writeOwnerType(int id) {
+    switch (id) {
+      case 3:
+      case 5:
+      case 6:
+        return ContactCheckSpoofCallLogDao_Impl.class;
+      case 12:
+      case 14:
+      case 15:
+        return MeetReachabilityDatabaseDao.class;
+      case 16:
+      case 17:
+      case 20:
+        return ExpressoCallLogDao_Impl.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -93,7 +140,8 @@
 
       case 3:
         // Write cases return whatever writeAll returns; delete and update pass an Iterable, and
-        // insert passes a Collection.
+        // insert passes a Collection. The owner's DAO type for every write id is checked when the
+        // callable is built.
         return ((ContactCheckSpoofCallLogDao_Impl) this.owner).deleteAdapter.writeAll((SqlDatabase) obj, (Iterable) this.argument);
 
       case 4:
@@ -249,10 +297,13 @@
         Object argument2 = this.argument;
         return JobIdUtil.runQuery((EntityStore) this.owner, (String) argument2, it2);
 
-      // Any id not listed above, such as 20 or a negative value, lands here and updates through
-      // the ExpressoCallLogDao_Impl adapter.
+      case 20:
+        return ((ExpressoCallLogDao_Impl) this.owner).updateAdapter.writeAll((SqlDatabase) obj, (Iterable) this.argument);
+
+      // The constructors reject ids outside 0 to LAST_CALL_ID, so no id reaches this branch; an id
+      // admitted without a case fails here instead of running some other operation.
       default:
-        return ((ExpressoCallLogDao_Impl) this.owner).updateAdapter.writeAll((SqlDatabase) obj, (Iterable) this.argument);
+        throw new IllegalStateException("Unknown call id " + i);
     }
     return obj2;
   }
